The sender decides between an initialization event and a waterfall event from an integer type, but nothing ties the builder it receives to that type. A caller who passes a waterfall builder with type 0, or the reverse, gets an object that looks fine. It only fails with a ClassCastException later, when the callback-driven send runs, far from the mistake. Mismatched or missing builders should be rejected when the sender is created. Callers should also have typed ways to create each kind, so a mismatch cannot be written at all. The send path itself should stay the same.

Today the constructor stores the owner, builder, request id and type without looking at them. All the work happens in `invoke`. There, a switch on `type` casts `this.builder` to `InitializationEvent.Builder` for case 0 or to `WaterfallEvent.Builder` for everything else. It then builds the message, serializes it and hands the bytes to the owner's client cast to `HttpEventSender`. The two branches are line-for-line copies that differ only in the message class. The header comment says plainly that a builder which does not match the type fails with ClassCastException. That failure is deferred until a tracking client callback triggers the function, possibly on another thread and well after the code that paired the wrong builder with the wrong type has returned.

Take `new InitWaterfallEventSender(owner, waterfallBuilder, "r1", 0)`. Construction succeeds. The first `invoke(callback)` casts the waterfall builder to `InitializationEvent.Builder` and throws ClassCastException, and nothing is sent. In the new version that same constructor call throws IllegalArgumentException with the message "Type 0 requires an InitializationEvent.Builder", right where the pair is made. A correct pairing behaves as before. With `WaterfallEvent.Builder` and type 3, construction succeeds and `invoke` builds and sends a waterfall event, because any non-zero type still means waterfall.

I check inside the constructor rather than adding more casting or branching in `invoke`. The constructor is the only place where the builder and the type meet, and they are final fields, so one check there covers every later call. I use `instanceof` against the two builder classes the file already imports. A null builder fails `instanceof` too, so a missing builder is now rejected at construction. Before, it got through the cast in case 0 and only blew up on `build()`. I mention this in the Javadoc because callers can see the difference.

Creating a sender from a raw int and a raw `GeneratedMessageLite.Builder` is the root of the problem. So I also add two static factories, `forInitialization` and `forWaterfall`, whose parameter types are the specific builder classes. They pass the type themselves, so a caller using them cannot build a mismatch. For these I add named constants for the two types, 0 and 1. The public four-argument constructor stays as it is so existing callers keep compiling. Any non-zero value is still accepted as waterfall, so callers that pass some other non-zero number are unaffected.

Once the constructor guarantees the pairing, the duplicated branches in `invoke` are no longer needed. I collapse them into one send path. It casts the callback, reads `owner.trackingClient`, gets the serialized bytes from a small private helper that builds the right message for the type, and calls `sendEvent` on the `HttpEventSender` cast. The order of what can still fail is unchanged: a bad callback argument throws its ClassCastException before building, and a non-HTTP client fails after building, as now. Building still happens on every call, so repeated invocations still reflect the builder's current fields. The return value is still `Unit.INSTANCE`.

The header comment and the class Javadoc have to change with this, since both currently promise a ClassCastException for a mismatched builder. After the change that case is an IllegalArgumentException at construction. Only the non-`HttpEventSender` client remains a ClassCastException at invoke time. The comment about the type being fixed per instance moves into the helper and now also says the type was checked against the builder.

A test should pin down several things. Each mismatched pairing throws IllegalArgumentException from the constructor, and so does a null builder. Both factories produce senders whose `type` field is 0 and 1 respectively. An arbitrary non-zero type with a waterfall builder is still accepted. With a fake `HttpEventSender`, the bytes passed to `sendEvent` equal `build().toByteArray()` of the supplied builder, the request id and callback are passed through unchanged, and two invocations after changing a builder field send two different payloads.

@@ -2,8 +2,9 @@
  * A Kotlin Function1 that is invoked with a TrackingClient.Callback. It builds the held protobuf
  * builder and sends the serialized bytes with the request id through the owner's tracking client.
  * Type 0 sends an InitializationEvent, and any other type sends a WaterfallEvent. A builder that
- * does not match the type, or an owner client that is not an HttpEventSender, fails with
- * ClassCastException.
+ * does not match the type, or no builder at all, is rejected with IllegalArgumentException when
+ * the sender is created. An owner client that is not an HttpEventSender fails with
+ * ClassCastException when invoked.
  */
 package com.unity3d.mediation.tracking;
 
@@ -16,9 +17,13 @@
 
 /**
  * Builds the event and sends it with the given callback: an initialization event for type 0,
- * a waterfall event otherwise.
+ * a waterfall event otherwise. Prefer {@link #forInitialization} and {@link #forWaterfall}, which
+ * cannot pair a builder with the wrong type.
  */
 public final class InitWaterfallEventSender implements Function1 {
+
+  public static final int TYPE_INITIALIZATION = 0;
+  public static final int TYPE_WATERFALL = 1;
 
   public final int type;
   public final TrackingSession owner;
@@ -30,33 +35,47 @@
     this.owner = owner;
     this.builder = builder;
     this.requestId = requestId;
+    // Reject a builder that does not match the type here, where the mistake is made, rather than
+    // when the event is finally sent.
+    if (type == TYPE_INITIALIZATION) {
+      if (!(builder instanceof InitializationEvent.Builder)) {
+        throw new IllegalArgumentException("Type 0 requires an InitializationEvent.Builder");
+      }
+    } else if (!(builder instanceof WaterfallEvent.Builder)) {
+      throw new IllegalArgumentException("Type " + type + " requires a WaterfallEvent.Builder");
+    }
+  }
+
+  /** Creates a sender that builds and sends an initialization event on each call. */
+  public static InitWaterfallEventSender forInitialization(TrackingSession owner, InitializationEvent.Builder builder, String requestId) {
+    return new InitWaterfallEventSender(owner, builder, requestId, TYPE_INITIALIZATION);
+  }
+
+  /** Creates a sender that builds and sends a waterfall event on each call. */
+  public static InitWaterfallEventSender forWaterfall(TrackingSession owner, WaterfallEvent.Builder builder, String requestId) {
+    return new InitWaterfallEventSender(owner, builder, requestId, TYPE_WATERFALL);
   }
 
   @Override
   public final Object invoke(Object o_callback) {
-    // The type is set once in the constructor, so each instance always sends the same message
-    // kind.
-    switch (type) {
-      case 0: {
-        InitializationEvent.Builder initBuilder = (InitializationEvent.Builder) this.builder;
-        TrackingClient.Callback callback = (TrackingClient.Callback) o_callback;
-        TrackingClient client = owner.trackingClient;
-        // Building happens on each call, so repeated invocations send separate events reflecting
-        // the builder's current fields.
-        InitializationEvent event = (InitializationEvent) initBuilder.build();
-        ((HttpEventSender) client).sendEvent(event.toByteArray(), requestId, callback);
-        break;
-      }
-      default: {
-        WaterfallEvent.Builder waterfallBuilder = (WaterfallEvent.Builder) this.builder;
-        TrackingClient.Callback callback = (TrackingClient.Callback) o_callback;
-        TrackingClient client = owner.trackingClient;
-        WaterfallEvent event = (WaterfallEvent) waterfallBuilder.build();
-        ((HttpEventSender) client).sendEvent(event.toByteArray(), requestId, callback);
-        break;
-      }
-    }
+    TrackingClient.Callback callback = (TrackingClient.Callback) o_callback;
+    TrackingClient client = owner.trackingClient;
+    // Building happens on each call, so repeated invocations send separate events reflecting
+    // the builder's current fields.
+    byte[] payload = serialize();
+    ((HttpEventSender) client).sendEvent(payload, requestId, callback);
     // Returns Unit; send outcomes are reported only through the supplied callback.
     return Unit.INSTANCE;
   }
+
+  private byte[] serialize() {
+    // The type is set once in the constructor and checked against the builder there, so each
+    // instance always sends the same message kind.
+    if (type == TYPE_INITIALIZATION) {
+      InitializationEvent event = (InitializationEvent) builder.build();
+      return event.toByteArray();
+    }
+    WaterfallEvent event = (WaterfallEvent) builder.build();
+    return event.toByteArray();
+  }
 }
